An error dialog currently ignores line breaks in its message text. Only spaces count as word boundaries, so a newline stays inside a "word". That word is printed inside a label, and its length is counted against the wrap limit as if it were an ordinary character. Messages that try to put a detail on its own line, or to separate paragraphs with a blank line, come out as one run-on text with odd characters in it.

The dialog should start a new line at every line break ("\n", "\r\n" or "\r") and keep an empty line as a blank row. It should still wrap each paragraph at word boundaries as it does today. Text without breaks must look exactly as it does now.

The constructor builds one `Label` per displayed line. It gets those lines by running a `StringTokenizer` over `message.text` with a single space as the delimiter. It appends words to `line` until adding the next word would pass `LINE_LENGTH`, then starts a new label. Nothing in that loop knows about line breaks. A carriage return or newline is just another character inside a token. So the text "Line one\nLine two" yields the tokens "Line", "one\nLine" and "two". Those are joined into a single line, "Line one\nLine two", 17 characters long, and shown as one label. A label draws a single line, so the break shows up however the peer happens to render a control character, probably as a box or as nothing. The wrap arithmetic is also off, because the newline counts as a character and two half-lines count as one word.

The fix belongs in how the text is split into display lines. The rest of the layout already does what is needed. The panel uses a `GridLayout(0, 1)`, so every extra label is simply one more row, and a label with an empty string takes a full row. That gives a natural blank line between paragraphs without any layout changes. So the work is to first cut the text into paragraphs at line breaks, then run the existing word wrap on each paragraph separately, collecting all lines in order.

I considered adding the break characters to the tokenizer's delimiter set and returning the delimiters as tokens. That makes "\r\n" awkward, because it arrives as two separate delimiter tokens and would produce a spurious blank row. It also mixes the two jobs in one loop that is already dense. A small character scan that finds the end of each paragraph, treats "\r\n" as one break, and hands the paragraph to the unchanged word-wrap logic is easier to read and to test. I keep the word wrap itself exactly as it is: spaces only, the same length comparison, and a word longer than `LINE_LENGTH` still on a line of its own. Text without breaks therefore produces exactly the labels it produces today.

Both pieces become static, package-level helpers that return or fill a `Vector` of strings. `Vector` matches the vintage of the AWT calls in this class and needs one new import. The constructor then just adds a label for each element. Keeping the splitting separate from the dialog also means it can be checked without creating a window. Today that is impossible, because the constructor calls `show()` and blocks until the dialog is closed.

Edge cases need care. An empty text today produces one empty label, because the loop never runs and the final `add` uses `line = ""`. The new code must do the same. A single empty paragraph passed to the wrapper ends with the same final add of an empty line, so it does. Two consecutive breaks, as in "a\n\nb", give the paragraphs "a", "" and "b", and so three rows with a blank one in the middle, which is the point. A break at the very end of the text should not add a trailing blank row under the last line, so the scan stops once the position after the break reaches the end of the text. A break at the start does produce a leading blank row. That is what the author of such a message asked for, and I leave it. "\r\n" is treated as one break, and a lone "\r" counts as a break too, so text from any platform behaves the same.

Another example: "Could not save.\r\nThe file is locked." Today that is one token sequence and one label, "Could not save.\r\nThe file is locked." With the change it becomes two labels, "Could not save." and "The file is locked.". Each is well under 60 characters, so neither is wrapped further. A long first paragraph followed by a break wraps exactly as it would have on its own, and the second paragraph always starts on a fresh row.

Callers pass either a constant from the error table or an `ErrorMessage` built on the spot, and none of them touches the label layout. So they keep compiling and see the same dialogs unless their text contains breaks. The class comment should say that line breaks are honoured. The wrapping comment moves to the helper and gains the paragraph rule, so it stays true.

A test should exercise the splitting directly. Text with no breaks must match the old wrapping, including a word longer than 60 characters on its own line. "a\nb", "a\r\nb" and "a\rb" must each give two lines. "a\n\nb" must give three, with the middle one empty. "a\n" must give just "a". The empty string must give a single empty line. Such a test probably has to live in the same package as the dialog, since the helpers are not public.

The window-closing behaviour, the OK button, the centring and the font are untouched. Only the set of labels in the centre panel can differ, and only for text that contains line breaks.

@@ -13,10 +13,12 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Modal message box. The constructor builds the dialog and shows it, so it returns only after the
- * user has pressed OK or closed the window. Nobody is notified.
+ * user has pressed OK or closed the window. Nobody is notified. Line breaks in the message text
+ * ("\n", "\r\n" or "\r") start a new line, and an empty line shows as a blank row.
  */
 public class ErrorDialog extends Dialog {
 
@@ -30,22 +32,9 @@
         setFont(new Font("Dialog", Font.PLAIN, 12));
         Panel panelText = new Panel();
         panelText.setLayout(new GridLayout(0, 1));
-        // The text is wrapped at word boundaries into lines of at most LINE_LENGTH characters
-        // (a longer word gets a line of its own).
-        StringTokenizer words = new StringTokenizer(message.text, " ");
-        String line = "";
-        while (words.hasMoreTokens()) {
-            String word = words.nextToken();
-            if (line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH) {
-                panelText.add(new Label(line));
-                line = word;
-            } else if (line.length() > 0) {
-                line = line + " " + word;
-            } else {
-                line = word;
-            }
-        }
-        panelText.add(new Label(line));
+        Vector lines = wrapText(message.text);
+        for (int i = 0; i < lines.size(); i++)
+            panelText.add(new Label((String) lines.elementAt(i)));
         // The flow layout's gaps give the text a margin.
         Panel panelCenter = new Panel();
         panelCenter.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 10));
@@ -68,6 +57,52 @@
         show();
     }
 
+    /**
+     * Breaks the message text into the lines shown in the dialog. Every line break ("\n", "\r\n"
+     * or "\r") ends a paragraph; a break at the very end of the text is ignored. Each paragraph
+     * is wrapped on its own, so an empty paragraph gives an empty line.
+     */
+    static Vector wrapText(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                end++;
+            wrapParagraph(text.substring(start, end), lines);
+            if (end >= length)
+                break;
+            if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+            if (start >= length)
+                break;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at word boundaries into lines of at most LINE_LENGTH characters (a
+     * longer word gets a line of its own) and appends them to lines.
+     */
+    static void wrapParagraph(String paragraph, Vector lines) {
+        StringTokenizer words = new StringTokenizer(paragraph, " ");
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH) {
+                lines.addElement(line);
+                line = word;
+            } else if (line.length() > 0) {
+                line = line + " " + word;
+            } else {
+                line = word;
+            }
+        }
+        lines.addElement(line);
+    }
+
     public boolean handleEvent(Event event) {
         if (event.id == Event.WINDOW_DESTROY
             || (event.target == buttonOk && event.id == Event.ACTION_EVENT)
